The member list screen spells out the same fixed values in more than one place. The page size of 20 is sent with each request and is checked again, as a separate literal, when deciding whether the last page has arrived. A comment warns that the two must stay in step. The detail screen's request code 210 and result code 311 are likewise repeated between opening the screen and handling its result. The five filter chips are built by five near-identical lines. The paging decisions also sit deep inside a nested callback. Each of these values should be defined once, and behaviour should stay exactly as it is.

Today the screen asks the server for pages through `loadMembers`. It sends `pageSize` as the literal 20. Inside the `onSuccess` of an anonymous `JsonCallback`, it then treats a page with fewer than 20 rows, or a null list, as the end. The comment above the request says outright that the two numbers must match. That warning is the clearest sign of the problem. If someone lowers the page size in the request and forgets the comparison, every full page looks short and load-more stops after the first page. Raising only the request is just as wrong in the other direction: a short final page would look full, and the screen would keep asking for more.

The request and result codes have the same shape. The item click opens `MemberDetailActivity` with request code 210, and `onActivityResult` reloads only when the request code is 210 and the result code is 311. A comment next to the click already points at the other place. Naming both codes once turns that comment into something the compiler checks.

The filter chips are built with five calls that differ only in the label resource and the type code. The order of those calls matters, because `filterTypes` walks the adapter data in order and joins the selected codes with commas. Selecting the value and coupon chips gives "storeMoney,ticket". If the chips are described as data, the order is visible in one place and each label sits next to its code.

I plan to add three int constants to the class: `PAGE_SIZE` set to 20, `REQUEST_MEMBER_DETAIL` set to 210 and `RESULT_MEMBER_CHANGED` set to 311. Beside them go two parallel arrays. `FILTER_LABELS` holds the string resource ids `member_tag_value`, `member_tag_account`, `member_tag_discount`, `member_tag_coupon` and `member_tag_gift`. `FILTER_CODES` holds "storeMoney", "countCard", "discountCard", "ticket" and "gift" in the same order. In `initView` a short loop builds one `BillScreenBean` per index from `getString` of the label and the matching code. The resulting list is then handed to `filterAdapter.setNewData` exactly as before.

I considered a small holder type for each chip instead of two arrays. A new class for five fixed pairs is more machinery than the problem needs. `BillScreenBean` already is the pair at runtime, but it needs a resolved string, which is only available once the activity has a context. Resource ids are plain ints, so storing them in a static array and resolving them in `initView` works. Both arrays sit next to each other with the same length and a comment tying them together, so the risk of drift is small.

For the codes, I also considered pointing at a constant on the detail screen for 311, since that screen is what returns it. That would reach into another class that this change should not touch, and I would be guessing at how that class names it. A private constant here, documented as the result that triggers a reload, keeps the change inside this file. The values sent and compared stay the same.

The paging logic is the largest place. The `onError` and `onSuccess` bodies are moved out of the anonymous callback into two private methods, `showPageError` and `showPage`. `onError` still calls `super.onError(response)` first and then `showPageError`. `onSuccess` passes `response.body().getResultObj()` to `showPage`. The bodies keep their logic unchanged: the rollback only when `pageIndex > 0`, then `setEmptyView(errorView)`. On success, page 0 replaces via `setNewData` and shows the empty view for a null or empty list, while later pages append only a non-null list. The end test becomes `list.size() < PAGE_SIZE`, and the request uses `.params("pageSize", PAGE_SIZE)`. The request and the end test now read the same name, so the old "must match" warning can be replaced by a comment saying they share the constant.

I kept `onFinish` inside the callback as it is. It is short, it must run for both outcomes, and moving it would only add a third tiny method without removing any repetition. Keeping `super.onError(response)` inside the anonymous class matters, because `super` there refers to `JsonCallback`, and a private method on the activity could not make that call.

The long generic type `ResponseRoot<List<MemberListBean.MemberList>>` still appears in the builder and the callback signatures. Java has no type alias, and wrapping it in a subclass would only move the noise around. The new `showPage` takes the plain `List<MemberListBean.MemberList>`, so at least the decision code no longer carries the wrapper type.

Now some example values. Take 45 matching members with no filter. Under the present lines the screen requests page 0 with pageSize 20 and gets 20 rows, which replace the list. Load-more advances `pageIndex` to 1 and appends 20 more. At index 2 it gets 5 rows, and because 5 is less than 20 it calls `loadMoreEnd`. Under the new lines the request carries `PAGE_SIZE`, which is 20, and the test compares 5 with `PAGE_SIZE`. The sequence and the end point are identical. Now take a failure while loading index 2. The present `onError` drops `pageIndex` back to 1 and sets the error view. The new `showPageError` does exactly the same, so a retry asks for index 2 again.

A few edge cases are worth checking. When exactly 20 rows come back on what is really the last page, neither version calls `loadMoreEnd`. The next load-more gets an empty list, which is non-null, so `addData` appends nothing, and 0 is less than 20, so the list ends then. That behaviour stays the same. A null list on a later page is not appended but does end loading, in both versions. A failure on page 0 leaves `pageIndex` at 0, because the rollback guard still reads `pageIndex > 0`. `showPage` reads the field `pageIndex` at response time, as the inline code did, so the timing of the replace-or-append decision does not change.

Callers are not affected. The home shop fragment opens the screen without extras, and the receive screen passes the boolean "type" as true. Neither touches the constants or the new methods, and every new member is private. The intent extra names, the endpoint, the query parameter names and their values are all unchanged, so nothing on the server side notices. The comments that quoted 20, 210 and 311 are reworded to refer to the named constants. That keeps them true if the values change later.

A test should pin down the outward behaviour rather than the structure. The request should carry pageSize 20 and pageNo equal to the current index. A 20-row page should not end loading, and a 19-row page should. Selecting the first and fourth chips should produce filterType "storeMoney,ticket", and the chip labels should appear in the same order as before. A detail result of 311 for request 210 should trigger a reload, while 311 for any other request code, or any other result for 210, should leave the list alone.

@@ -38,6 +38,35 @@
  * type 为 true 时（收款页添加会员）点选会员进入选择优惠，否则进入会员详情
  */
 public class MemberManageActivity extends RefreshActivity {
+    /**
+     * Rows requested per page. A response with fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Request code used when opening the member detail screen.
+     */
+    private static final int REQUEST_MEMBER_DETAIL = 210;
+    /**
+     * Result code from the detail screen that makes the list reload.
+     */
+    private static final int RESULT_MEMBER_CHANGED = 311;
+    /**
+     * Filter chip labels in display order. Each label pairs with the code at the same index in
+     * FILTER_CODES.
+     */
+    private static final int[] FILTER_LABELS = {
+            R.string.member_tag_value,
+            R.string.member_tag_account,
+            R.string.member_tag_discount,
+            R.string.member_tag_coupon,
+            R.string.member_tag_gift
+    };
+    /**
+     * Type codes sent as filterType, in the same order as FILTER_LABELS.
+     */
+    private static final String[] FILTER_CODES = {
+            "storeMoney", "countCard", "discountCard", "ticket", "gift"
+    };
     private SwipeRefreshLayout swipeLayout;
     private EditText edtSearch;
     private RecyclerView rvFilter;
@@ -78,9 +107,9 @@
                 if (isSelect) {
                     goActivity(SelectMemberActivity.class, new NameValue("bean", member));
                 } else {
-                    // Request code 210 is checked in onActivityResult, where result 311 reloads
-                    // the list.
-                    goActivityForResult(MemberDetailActivity.class, 210, new NameValue("type", member.getMemCode()));
+                    // onActivityResult reloads the list when this request returns
+                    // RESULT_MEMBER_CHANGED.
+                    goActivityForResult(MemberDetailActivity.class, REQUEST_MEMBER_DETAIL, new NameValue("type", member.getMemCode()));
                 }
             }
         });
@@ -89,11 +118,9 @@
         rvFilter.setAdapter(filterAdapter);
         List<BillScreenBean> types = new ArrayList<>();
         // Each chip pairs a display label with the type code that is sent as filterType.
-        types.add(new BillScreenBean(getString(R.string.member_tag_value), "storeMoney"));
-        types.add(new BillScreenBean(getString(R.string.member_tag_account), "countCard"));
-        types.add(new BillScreenBean(getString(R.string.member_tag_discount), "discountCard"));
-        types.add(new BillScreenBean(getString(R.string.member_tag_coupon), "ticket"));
-        types.add(new BillScreenBean(getString(R.string.member_tag_gift), "gift"));
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            types.add(new BillScreenBean(getString(FILTER_LABELS[i]), FILTER_CODES[i]));
+        }
         filterAdapter.setNewData(types);
         filterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -165,14 +192,13 @@
     }
 
     private void loadMembers() {
-        // The pageSize of 20 must match the size check in onSuccess, which treats any shorter page
-        // as the last one.
+        // The request and the last-page check in showPage both use PAGE_SIZE.
         OkGo.<ResponseRoot<List<MemberListBean.MemberList>>>get("https://shopapi.example/v1/member/shop-member-list")
                 .tag(this)
                 .params("keyWord", keyWord)
                 .params("filterType", filterTypes())
                 .params("pageNo", pageIndex)
-                .params("pageSize", 20)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new JsonCallback<ResponseRoot<List<MemberListBean.MemberList>>>() {
                     @Override
                     public void onFinish() {
@@ -188,42 +214,54 @@
                     @Override
                     public void onError(Response<ResponseRoot<List<MemberListBean.MemberList>>> response) {
                         super.onError(response);
-                        // Only pages after the first are rolled back, which undoes the increment
-                        // from onLoadMore. Page 0 stays at 0.
-                        if (pageIndex > 0) {
-                            pageIndex--;
-                        }
-                        adapter.setEmptyView(errorView);
+                        showPageError();
                     }
 
                     @Override
                     public void onSuccess(Response<ResponseRoot<List<MemberListBean.MemberList>>> response) {
-                        List<MemberListBean.MemberList> list = response.body().getResultObj();
-                        // Page 0 replaces the whole list. A null or empty first page also shows
-                        // the empty view.
-                        if (pageIndex == 0) {
-                            adapter.setNewData(list);
-                            if (list == null || list.isEmpty()) {
-                                adapter.setEmptyView(emptyView);
-                            }
-                        } else if (list != null) {
-                            adapter.addData(list);
-                        }
-                        // Fewer than 20 rows, or null, marks the end. For example, 45 members load
-                        // as 20, 20 and then 5, and the third page stops further load-more calls.
-                        if (list == null || list.size() < 20) {
-                            adapter.loadMoreEnd();
-                        }
+                        showPage(response.body().getResultObj());
                     }
                 });
     }
 
+    /**
+     * 加载失败：回退页码并显示错误视图
+     */
+    private void showPageError() {
+        // Only pages after the first are rolled back, which undoes the increment from
+        // onLoadMore. Page 0 stays at 0.
+        if (pageIndex > 0) {
+            pageIndex--;
+        }
+        adapter.setEmptyView(errorView);
+    }
+
+    /**
+     * 显示一页会员：首页替换列表，后续页追加
+     */
+    private void showPage(List<MemberListBean.MemberList> list) {
+        // Page 0 replaces the whole list. A null or empty first page also shows the empty view.
+        if (pageIndex == 0) {
+            adapter.setNewData(list);
+            if (list == null || list.isEmpty()) {
+                adapter.setEmptyView(emptyView);
+            }
+        } else if (list != null) {
+            adapter.addData(list);
+        }
+        // Fewer than PAGE_SIZE rows, or null, marks the end. For example, 45 members load as 20,
+        // 20 and then 5, and the third page stops further load-more calls.
+        if (list == null || list.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a 311 result from the detail screen opened with request 210 reloads the list. Other
-        // results leave it as it is.
-        if (requestCode == 210 && resultCode == 311) {
+        // Only RESULT_MEMBER_CHANGED from the detail screen opened with REQUEST_MEMBER_DETAIL
+        // reloads the list. Other results leave it as it is.
+        if (requestCode == REQUEST_MEMBER_DETAIL && resultCode == RESULT_MEMBER_CHANGED) {
             onRefresh();
         }
     }
